The rule for which unread messages count towards the current user's badge exists twice: where the current value is read, and in the observer for later changes. Keep it in one place so the two badge numbers cannot drift apart. Badge values and log texts must stay the same.

Two paths set the badge from the unread list. One reads pushLiveData?.value inside a GlobalScope.launch block, and the other is the Observer that fires when the data changes. Each filters the list by comparing customerId with userBean?.userId, logs the total and the filtered size, and calls showBadge with that size. The comparison is written with its operands in opposite order in the two places, which hides that it is the same rule. If somebody changes the rule in only one of them, the badge will depend on which path ran last.

I want one private function that takes the list, counts the matching messages, logs and calls showBadge. Merging the two paths themselves would be wrong, because one takes whatever value is already there and the other reacts to later deliveries. Only the work after the list is in hand is shared. Since just the size of the filtered list is used, count with the same predicate is enough and no intermediate list is needed.

The log lines differ slightly: one begins with "Push # read unread messages," and has no space before "total messages", while the other begins with "Push # message changed, " and does have one. I pass that beginning as a parameter, including its trailing space where there is one, so both texts stay as they are. The function has to read userBean itself on every call rather than receive a stored id, because the comment above the observer promises that a user switch is picked up at the next change. The explanation of the counting rule belongs with the function.

Take a list of 5 messages, 2 of which carry the current userId. Today both paths log a total of 5 and 2 unread, then call showBadge(2), and they do the same afterwards. An empty list gives showBadge(0) before and after. A test should pin down both cases for each path, along with the two log beginnings.

@@ -329,18 +329,20 @@
             GlobalScope.launch {
                 val data = pushLiveData?.value
                 if (data != null) {
-                    // Counts only messages whose customerId equals the current userId. For
-                    // example, 5 unread messages with 2 for this user gives a badge of 2.
-                    val unreadMessages = data.filter { userBean?.userId == it.customerId }
-                    ULog.d(
-                        "Push # read unread messages,total messages = ${data.size}, [${userBean?.userId}] unread messages = ${
-                            unreadMessages.size
-                        }"
-                    )
-                    showBadge(unreadMessages.size)
+                    showUnreadBadge("Push # read unread messages,", data)
                 }
             }
         }
+    }
+
+    /**
+     * Counts only messages whose customerId equals the current userId. For example, 5 unread
+     * messages with 2 for this user gives a badge of 2.
+     */
+    private fun showUnreadBadge(logPrefix: String, messages: List<MessageBean>) {
+        val unreadCount = messages.count { it.customerId == userBean?.userId }
+        ULog.d("${logPrefix}total messages = ${messages.size}, [${userBean?.userId}] unread messages = $unreadCount")
+        showBadge(unreadCount)
     }
 
     /**
@@ -364,9 +366,7 @@
                         // The filter reads userBean each time data arrives, so after a user switch
                         // the next change counts the new user's messages.
                         pushLiveData?.observe(this@ConnectPushManager, Observer {
-                            val unreadMessages = it.filter { bean ->  bean.customerId == userBean?.userId }
-                            ULog.d("Push # message changed, total messages = ${it.size}, [${userBean?.userId}] unread messages = ${unreadMessages.size}")
-                            showBadge(unreadMessages.size)
+                            showUnreadBadge("Push # message changed, ", it)
                         })
                     }
                 }
